Removing a sticker from a pack destroys its image file on the spot, so one mistaken tap on the editing screen cannot be taken back. The file goes even when the pack is too small to give up the entry, which leaves an entry with no picture.

Let the user undo the latest removal, with the sticker back in its old place and any placeholder gone, and let screens observe whether an undo is on offer. The offer ends with a newer removal, the pack's deletion or the screen's end. A removal that takes nothing out must leave pack and image alone.

What bothers me in addStickerToPack, which despite its name takes a sticker out, is the order of events. It builds a File from the sticker's uri and deletes it unless the name ends with transparent.webp, and only then fetches the pack and looks at how many stickers it has. By the time the code knows whether the entry can leave the pack, the image is already gone.

That has two consequences. The ordinary one is that a removal is final: the entry leaves the list, the file is off the disk, and nothing remembers what was there. The worse one concerns packs under three stickers. Neither the branch for exactly three nor the branch for more than three applies, so the entry stays while its file has been deleted. The comment above the deletion admits as much.

Take a pack with stickers A and B and a call to remove A. Today A's file is deleted, the size is 2, no branch runs, and the pack is saved with A still listed and no image behind it. With the new lines the position is set to -1 because the size is below 3, neither branch runs, and the image is never touched. The pack is still saved and announced as before, only now it is intact.

The same rule covers a sticker the pack does not hold. At present its file is deleted anyway, and a pack of exactly three would gain a placeholder without losing anything, ending at four. I look the sticker up with indexOf first, and a result of -1 means there is no entry to take out, so neither the list nor the file changes. That is the only sensible reading of a removal that removes nothing.

For the undo itself I need three things to survive the removal: the image, the sticker's position, and whether a placeholder was swapped in. I considered leaving the file where it is and deleting it later, which is simpler on paper. But then the old path stays occupied after a removal, and anything that expects the file to be gone once addStickerToPack returns would see a difference. Moving the file aside keeps that outcome and still leaves something to restore.

The image goes into the cache directory under a name built from System.nanoTime(). The directory suits it because the copy is disposable: if the process dies before cleaning up, the leftover sits where the system is free to reclaim it. A fixed name would be shorter, but deleteStickerPack is called from MainActivity and two fragments while CreateStickersActivity does the removals, so several instances of this view model probably coexist. Two of them sharing one backup path could hand each other the wrong picture.

Another tempting shortcut is to copy the whole sticker list before the removal and put it back on undo. It restores the order trivially, but it also throws away any sticker the user has added in between. Remembering just the one sticker and its position leaves later additions alone. The insertion index is capped at the current list size, so a pack that has shrunk since then does not cause an out-of-bounds failure.

The pack of three is the case to trace carefully. With A, B and C, removing A takes it out and adds a placeholder, which should give B, C and the placeholder P, assuming addSticker appends. Undo looks for the last sticker whose file name ends with transparent.webp, drops it, and inserts A at position 0, giving A, B, C. Placeholders share one file, so which of them goes makes no visible difference, and picking the last one works even when the pack already had another. If the user has meanwhile replaced the placeholder, none is found and A is simply inserted.

With four stickers it is plainer. Removing B from A, B, C, D leaves A, C, D, and B's file moves to the cache with position 1. Today the list ends the same way but B's file is simply gone. Undo moves the file back and inserts at 1, so the original order returns. The pack is then added to the book, saved and posted to addedStickerPack exactly as a removal does, so whatever redraws the pack after a removal should also serve after an undo.

Moving files can fail, so both directions go through one small function that reports success. If setting the image aside fails, I fall back to deleting it, which is what happens today, and offer no undo. If bringing it back fails, the pack is left as it is and the offer is withdrawn. That second failure includes the case where a newer sticker already occupies the old path: FileUtils.moveFile refuses an existing destination, and I would rather lose the undo than overwrite another sticker's image.

I keep only the latest removal. A stack would invite restoring into packs that have changed many times, and a single undo is what the mistaken tap needs. Each effective removal first discards the previous one, including its cached file. Removing a placeholder, or a sticker whose file is already missing, also discards it but offers nothing new, because otherwise undo would bring back something older than the action the user just took. A call that removes nothing leaves an existing offer standing.

Screens learn about this through undoAvailable, a MutableLiveData like its neighbours. It turns true once an image has been set aside and false when the removal is undone or discarded. On a second removal observers may see false and then true, which suits a prompt that should be shown afresh. No screen uses it yet, so the button or snackbar that calls undoStickerRemoval is a separate step in the activity.

The offer must also end at the right moments. deleteStickerPack drops it when the deleted id is the pack the sticker came from; a removal pending for some other pack is unaffected. If the pack is deleted through another instance, getPack should yield null on undo, and that path discards the copy and returns. onCleared removes the copy when the view model goes away, so a normal exit leaves nothing in the cache. One thing still to check is the upper limit on pack size: removing from a full pack, adding a new sticker and then undoing would go one past it, and I have no limit here to test against.

Tests should pin down the removal results first: the file gone from its old path, a pack of three still at three with a placeholder, a pack of four at three. Then, for both sizes, undo should restore the original order and the file's bytes, and undoAvailable should go from true to false. Beyond that I want a two-sticker pack whose file survives a removal call, a second removal that makes the first one unrecoverable, an undo after the pack has been deleted that does nothing, and an undo with the old path occupied that leaves both the pack and the occupying file unchanged.

@@ -40,9 +40,10 @@
 ) : ViewModel() {
 
     /**
-     * Set here: packEvent by loadStickerPack, addedStickerPack by addStickerToPack,
-     * stickerAddedFlag by deleteStickerPack's save callback and galleryReadyFlag by
-     * loadGalleryImages.
+     * Set here: packEvent by loadStickerPack, addedStickerPack by addStickerToPack and
+     * undoStickerRemoval, stickerAddedFlag by deleteStickerPack's save callback, galleryReadyFlag
+     * by loadGalleryImages and undoAvailable whenever a removed sticker is set aside, restored or
+     * discarded.
      */
     val packEvent = MutableLiveData<StickerPack>()
     val packUpdates = MutableLiveData<StickerPack>()
@@ -65,6 +66,10 @@
     val onGalleryItemSelect = MutableLiveData<String?>()
     val selectedThemeKey = MutableLiveData<String?>()
     val onBookmarkSelect = MutableLiveData<String?>()
+    /** True while undoStickerRemoval can bring back the sticker that was removed last. */
+    val undoAvailable = MutableLiveData<Boolean>()
+
+    private var removedSticker: RemovedSticker? = null
 
     /**
      * Reloads packs from storage first, so the id is looked up in the stored state, then saves the
@@ -74,6 +79,10 @@
     fun deleteStickerPack(id: String) {
         val book = dataRepo.getStickerBook()
         book.loadStickerPacks()
+        // A sticker removed from this pack has no pack to return to any more.
+        if (removedSticker?.packId == id) {
+            discardRemovedSticker()
+        }
         val pack = book.getPack(id)
         StickerBook.stickerPacks?.let {
             try {
@@ -209,14 +218,12 @@
         Collections.shuffle(random)
         name += random.first().toString()
         val book = dataRepo.getStickerBook()
-        // The file is deleted before the pack is checked, so packs under three stickers lose the
-        // file but keep the entry. The transparent placeholder file is shared and stays.
-        val file = File(sticker.uri.path)
-        if (file.exists() && !file.name.endsWith("transparent.webp")) {
-            file.delete()
-        }
         val pack = book.getPack(id)
-        if (pack.stickers.size == 3) {
+        // A pack under three stickers is never shrunk, and a sticker the pack does not hold has no
+        // entry to take out. In both cases the entries and the image file stay as they are.
+        val swapped = pack.stickers.size == 3
+        val position = if (pack.stickers.size < 3) -1 else pack.stickers.indexOf(sticker)
+        if (position >= 0 && swapped) {
             // With three stickers left, the removed one is swapped for a transparent placeholder
             val transparentFile = if(pack.isAnimatedStickerPack) File(book.context!!.filesDir, "animated_transparent.webp") else File(book.context!!.filesDir, "transparent.webp")
             try {
@@ -232,8 +239,11 @@
             }
             pack.stickers.remove(sticker)
             pack.addSticker(name, Uri.fromFile(transparentFile))
-        } else if (pack.stickers.size > 3) {
+        } else if (position >= 0) {
             pack.stickers.remove(sticker)
+        }
+        if (position >= 0) {
+            setImageAside(id, sticker, position, swapped)
         }
         // Re-adds the changed pack and saves every pack with no completion listener;
         // addedStickerPack then gets the pack as re-read by id.
@@ -242,6 +252,90 @@
         packFlag.setValue(book.getPack(id))
     }
 
+    /**
+     * Puts the sticker removed last back at its old position, drops the placeholder that stood in
+     * for it, saves the packs and posts the pack to addedStickerPack. Does nothing when no removal
+     * is pending; when the pack or the image cannot be brought back, only the offer is withdrawn.
+     */
+    fun undoStickerRemoval() {
+        val removed = removedSticker ?: return
+        val book = dataRepo.getStickerBook()
+        val pack = book.getPack(removed.packId)
+        if (pack == null || !moveImage(removed.backup, removed.original)) {
+            discardRemovedSticker()
+            return
+        }
+        if (removed.swapped) {
+            // Placeholders share one file, so any of them can go; there is none left when the user
+            // has replaced it since.
+            val placeholder = pack.stickers.indexOfLast { isPlaceholder(File(it.uri.path)) }
+            if (placeholder >= 0) {
+                pack.stickers.removeAt(placeholder)
+            }
+        }
+        pack.stickers.add(minOf(removed.position, pack.stickers.size), removed.sticker)
+        StickerBook.addPack(pack)
+        StickerPackStoreUtil.saveStickerPacks(StickerBook.stickerPacks, book.context, null)
+        discardRemovedSticker()
+        addedStickerPack.setValue(book.getPack(removed.packId))
+    }
+
+    override fun onCleared() {
+        discardRemovedSticker()
+        super.onCleared()
+    }
+
+    /**
+     * Moves the image of a sticker just taken out of its pack to the cache directory, replacing
+     * the removal kept before. The shared placeholder file stays where it is, and neither it nor a
+     * missing image can be undone.
+     */
+    private fun setImageAside(id: String, sticker: Sticker, position: Int, swapped: Boolean) {
+        discardRemovedSticker()
+        val file = File(sticker.uri.path)
+        if (!file.exists() || isPlaceholder(file)) {
+            return
+        }
+        val backup = File(context.cacheDir, "removed_${System.nanoTime()}.webp")
+        if (!moveImage(file, backup)) {
+            // Without a complete copy there is nothing to undo, so the image is just deleted.
+            backup.delete()
+            file.delete()
+            return
+        }
+        removedSticker = RemovedSticker(id, sticker, position, swapped, file, backup)
+        undoAvailable.setValue(true)
+    }
+
+    private fun discardRemovedSticker() {
+        val removed = removedSticker ?: return
+        removed.backup.delete()
+        removedSticker = null
+        undoAvailable.setValue(false)
+    }
+
+    /** Returns false when the move fails, which includes a target path that is already taken. */
+    private fun moveImage(from: File, to: File): Boolean {
+        return try {
+            FileUtils.moveFile(from, to)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isPlaceholder(file: File): Boolean = file.name.endsWith("transparent.webp")
+
+    /** The last removal: where the sticker stood, and where its image was and is now. */
+    private class RemovedSticker(
+        val packId: String,
+        val sticker: Sticker,
+        val position: Int,
+        val swapped: Boolean,
+        val original: File,
+        val backup: File
+    )
+
     companion object {
         @JvmStatic
         fun buildReverseArgs(inputPath: String?, outputPath: String?): Array<String?> {
